The Solana signing checks accept results they should reject. The batch check passes when `signAllTransactions` returns too few transactions, and because both inputs are identical it cannot notice a swapped or repeated one. No check compares a signed transaction with the one the app handed over, so a validly signed but different transaction would pass. Signing a transaction that also needs a second signer is only covered where the chain refuses it. The tests should pin the number, order and content of what comes back, and cover signing without sending when another signer is still missing.

`assertSignedBy` decodes a returned transaction, takes everything from byte 65 on as the message and verifies the first signature slot against the payer's key. That proves the wallet signed the bytes that came back. It says nothing about whether those bytes are the ones the app passed in, because the function never receives the input. A wallet that changed the recipient and then signed the altered message would satisfy it.

The batch case is weaker still. It passes two calls of `solanaTransaction(publicKey)`, which produce exactly the same string, and then runs `assertSignedBy` inside a `forEach` over `signatures`. If the wallet returns an empty list, the loop body never runs and the test passes, although the comment above it says both transactions must come back. If the wallet returns the first transaction twice, the test also passes, and with identical inputs no assertion could tell the difference.

The builder is the root of the second problem, since it fixes everything except the payer. I want two options on it: a `recipient` fill byte that defaults to the present 7, so two transactions can differ, and an optional `cosigner` key that makes the header, the account count and the number of signature slots follow from the number of signers. With the defaults the bytes are the same as today: a count of 1, 64 zero bytes, the header 1, 0, 1, 2, then the payer, the recipient, the 32 bytes of 9 and a final 0.

The cosigner option comes from the refused-send case, which assembles a two-signer transaction by hand with its own header and 128 zero bytes. Using the shared builder there removes a second copy of the layout. The bytes do change slightly: the blocks filled with 9 and 7 after the cosigner trade places, so they follow the same order as in the single-signer transaction. The cosigner stays at 32 bytes of 5 and its slot stays zeroed, so the chain's complaint about signature 1 should remain the same, and the existing assertion on that text still guards it.

For the comparison I pass the handed-over transaction to `assertSignedBy` as `given`. Only the payer's slot, bytes 1 to 64, may legitimately differ, so I copy that slot from the result into the decoded input and compare the whole arrays with `assertArrayEquals`. Comparing only the messages would be simpler, but it would miss a wallet that writes something into the cosigner's slot or changes the slot count. The signature check stays as it is, except that the message start now has to come from the count byte: 65 for one signer and 129 for two.

Take a batch with recipients 7 and 8 for which the wallet returns the first transaction twice. With the present inputs and loop, both entries verify and the test passes. With the new ones the sizes match at 2, the first pair is equal, and the second pair differs from index 101, where the recipient key begins, so the test fails. For an empty result, the present loop asserts nothing, while the new size check fails with 2 expected and 0 found. That check has to come before `zip`, because `zip` stops at the shorter list and would hide a missing entry.

The new case signs a two-signer transaction through `signTransaction` without sending it. An app does this when it collects the other signature itself, so the wallet should fill its own slot and leave the other one alone. The refused send suggests the wallet already signs such a transaction and that only the chain objects, so I expect this to hold, but it still has to be confirmed by running the test.

The send case gets the same comparison on the broadcast bytes. This assumes the wallet does not refresh any part of the message, such as the blockhash, before broadcasting. If it does so on purpose, that assertion will show it, and the expectation for sending would then need to be stated separately. The only new import is `assertArrayEquals`, from the JUnit class the tests already use.

@@ -52,6 +52,7 @@
 import com.zendetor.support.MasterPasswordDialog
 import com.zendetor.support.ParticleMasterPwdHelper
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import com.zendetor.auth.data.req.JsonRpcRequest
@@ -327,22 +328,30 @@
 
     /**
      * Builds a base58 transaction with the payer's 32-byte key in the message. The message is
-     * preceded by a count byte of 1 and one 64-byte zeroed signature slot.
-     */
-    private fun solanaTransaction(payer: ByteArray): String {
-        val message = byteArrayOf(1, 0, 1, 2) + payer + ByteArray(32) { 7 } + ByteArray(32) { 9 } + byteArrayOf(0)
-        // The signature slot sits at bytes 1 to 64 and the message starts at byte 65, the offsets
-        // assertSignedBy reads.
-        return Base58Utils.encode(byteArrayOf(1) + ByteArray(64) + message)
-    }
-
-    /**
-     * Checks that the first signature slot (bytes 1 to 64) is a valid Ed25519 signature by the
-     * payer over everything from byte 65 on.
-     */
-    private fun assertSignedBy(payer: ByteArray, transaction: String) {
+     * preceded by the number of signers and one zeroed 64-byte signature slot for each of them.
+     * Another recipient gives a transaction that can be told apart; a cosigner is a second
+     * required signer, whose slot the wallet cannot fill.
+     */
+    private fun solanaTransaction(payer: ByteArray, recipient: Byte = 7, cosigner: ByteArray? = null): String {
+        val signers = if (cosigner == null) 1 else 2
+        val message = byteArrayOf(signers.toByte(), 0, 1, (signers + 1).toByte()) + payer + (cosigner ?: ByteArray(0)) +
+            ByteArray(32) { recipient } + ByteArray(32) { 9 } + byteArrayOf(0)
+        // The payer's slot sits at bytes 1 to 64 and the message starts after the last slot, the
+        // offsets assertSignedBy reads.
+        return Base58Utils.encode(byteArrayOf(signers.toByte()) + ByteArray(64 * signers) + message)
+    }
+
+    /**
+     * Checks that the transaction is the given one with only the first signature slot (bytes 1 to
+     * 64) filled, and that this slot is a valid Ed25519 signature by the payer over the message.
+     */
+    private fun assertSignedBy(payer: ByteArray, given: String, transaction: String) {
         val bytes = Base58Utils.decode(transaction)
-        val message = bytes.copyOfRange(65, bytes.size)
+        val expected = Base58Utils.decode(given)
+        // Only the payer's slot may differ, so it is copied over before the comparison.
+        bytes.copyInto(expected, 1, 1, 65)
+        assertArrayEquals(expected, bytes)
+        val message = bytes.copyOfRange(1 + 64 * bytes[0], bytes.size)
         assertTrue(Ed25519.verify(bytes, 1, payer, 0, message, 0, message.size))
     }
 
@@ -365,17 +374,28 @@
         // base58.
         assertTrue(nacl.detached_verify("Hello".toByteArray(), Base64.getDecoder().decode(message.output!!.signature)))
 
-        val signed = sign<SignOutput> { AuthCore.solana.signTransaction(solanaTransaction(publicKey), it) }
-        assertSignedBy(publicKey, signed.output!!.signature!!)
-
-        // Both transactions must come back each signed in its own slot.
-        val all = sign<SignAllOutput> { AuthCore.solana.signAllTransactions(listOf(solanaTransaction(publicKey), solanaTransaction(publicKey)), it) }
-        all.output!!.signatures.forEach { assertSignedBy(publicKey, it) }
-
-        val sent = sign<SignOutput> { AuthCore.solana.signAndSendTransaction(solanaTransaction(publicKey), it) }
+        val transfer = solanaTransaction(publicKey)
+        val signed = sign<SignOutput> { AuthCore.solana.signTransaction(transfer, it) }
+        assertSignedBy(publicKey, transfer, signed.output!!.signature!!)
+
+        // A transaction that still needs another signer comes back with only the wallet's slot
+        // filled.
+        val shared = solanaTransaction(publicKey, cosigner = ByteArray(32) { 5 })
+        val partlySigned = sign<SignOutput> { AuthCore.solana.signTransaction(shared, it) }
+        assertSignedBy(publicKey, shared, partlySigned.output!!.signature!!)
+
+        // Both transactions must come back signed and in the order given.
+        val batch = listOf(transfer, solanaTransaction(publicKey, recipient = 8))
+        val all = sign<SignAllOutput> { AuthCore.solana.signAllTransactions(batch, it) }
+        val signatures = all.output!!.signatures
+        // zip stops at the shorter list, so the size is checked first.
+        assertEquals(batch.size, signatures.size)
+        batch.zip(signatures).forEach { (given, transaction) -> assertSignedBy(publicKey, given, transaction) }
+
+        val sent = sign<SignOutput> { AuthCore.solana.signAndSendTransaction(transfer, it) }
         // signAndSendTransaction broadcasts the signed transaction, so its signature is checked on
         // what the chain received.
-        assertSignedBy(publicKey, ChainRpc.sent.last().raw)
+        assertSignedBy(publicKey, transfer, ChainRpc.sent.last().raw)
         // The returned signature is the base58 of bytes 1 to 64 of the broadcast, that is, its
         // first signature slot.
         assertEquals(Base58Utils.encode(Base58Utils.decode(ChainRpc.sent.last().raw).copyOfRange(1, 65)), sent.output!!.signature)
@@ -541,12 +561,9 @@
         ParticleNetwork.setChainInfo(ChainInfo.Solana)
         // The chain was switched to Solana above, so this is the Solana wallet's key.
         val payer = Base58Utils.decode(AuthCore.solana.getAddress()!!)
-        // This message names three accounts after the payer and carries a header led by 2.
-        val message = byteArrayOf(2, 0, 1, 3) + payer + ByteArray(32) { 5 } + ByteArray(32) { 9 } + ByteArray(32) { 7 } + byteArrayOf(0)
         val result = Result<SignOutput>()
-        // Two zeroed 64-byte signature slots (1 + 128 bytes) precede the message; only the wallet
-        // can fill one of them.
-        AuthCore.solana.signAndSendTransaction(Base58Utils.encode(byteArrayOf(2) + ByteArray(128) + message), result)
+        // The wallet can fill only its own signature slot; the cosigner's stays zeroed.
+        AuthCore.solana.signAndSendTransaction(solanaTransaction(payer, cosigner = ByteArray(32) { 5 }), result)
         val sheet = openSheet()
         sheet.enter(PIN)
         // The chain's refusal is shown on the failed view after the PIN, with the loading view
